Pausing a video download only works for a few seconds. While paused, the write loop waits in one-second steps against a fixed allowance of ten for the whole file. Once that runs out, the segment and the video are recorded as failed. The allowance is also shared by every pause during the same file, and resuming does not restore it. Each pause should get its own full allowance. Callers should be able to set that allowance per task, or remove the limit so a pause lasts until the user resumes or cancels. The ten-second behaviour stays the default.

Today the pause handling lives entirely inside write2SDFromInput. A local counter, retryTimes, starts at zero for every file written. Before each read, a for loop sleeps one second at a time while mPaused is true and retryTimes is below 10. After that loop, the code breaks out of the read loop once retryTimes has reached 10. The break leaves completed false and returns null. In downloadTsFile, a null result makes the caller mark the video failed and the segment failed, and it stops the whole download. So a pause that lasts longer than about ten seconds destroys the current download, and the user has to restart it.

The counter is also cumulative for the file, not per pause. The continued method only clears mPaused and says outright that it does not restore the budget used by earlier pauses. Here is an example. A user pauses for six seconds during a segment, resumes, then pauses again. Under the present lines, retryTimes is already 6 when the second pause starts. The second pause ends the write after four more sleeps, and the segment is recorded as failed. A segment that starts after that gets a fresh counter, so the outcome depends on where in a segment the user happens to pause. That is hard to reason about and not what "pause" suggests.

I want three things. First, each pause gets its own allowance. Second, the allowance can be set on a task. Third, there is a way to say "no limit". The default must stay at ten seconds, because DownloadVideoManager creates the task with the no-argument constructor and never configures it. The manager has to keep seeing exactly the behaviour it sees today for a single uninterrupted pause.

I considered keeping retryTimes local and only turning the literal 10 into a field. That makes the number configurable, but it leaves the sharing problem in place, because the counter still lives for the whole write and continued cannot reach it. The count has to be visible to pause and continued. So it becomes a field, mPausedSeconds, that the background thread increments while sleeping. pause resets it when the task goes from running to paused, and continued resets it when the pause ends. Calling pause again while already paused does not reset the count. Otherwise a UI that calls pause twice would silently extend the wait.

I move the waiting into a small private method, waitWhilePaused, which the read loop calls before every read. While mPaused is true it does three things. It returns false if the task has been cancelled, checking both mCancelled and AsyncTask's own isCancelled. It returns false if a positive limit has been reached. Otherwise it sleeps one second and counts. When mPaused is false it returns true. The loop breaks on false, exactly where it broke on retryTimes >= 10 before. So len keeps its previous value, completed stays false and null is returned. Every caller's failure handling therefore stays as it is.

The limit lives in mMaxPauseSeconds and defaults to DEFAULT_MAX_PAUSE_SECONDS, which is 10. setMaxPauseSeconds changes it, and getMaxPauseSeconds reads it. A value of zero or less means no limit, and PAUSE_WITHOUT_LIMIT names the zero so callers do not have to pass a bare number. I chose "zero or less" over a separate boolean for two reasons. A zero-second allowance would be a useless setting anyway (a pause would fail the write immediately), and one field keeps the check in the wait loop to a single field read. The wait reads the field on every step, so changing the limit during a pause takes effect at the next step.

The unlimited mode is why the cancel check inside the wait matters. Under the present lines, a paused task that is cancelled without interruption still ends within ten seconds because the budget runs out. With no limit it would sleep forever. The manager cancels with cancel(true), which interrupts the thread. Thread.sleep then throws InterruptedException, which the existing catch in write2SDFromInput handles. But cancel(false) or a failure helper setting mCancelled would not wake it. Checking mCancelled and isCancelled() on each step covers those cases. For the default limit, the only visible difference is that a cancelled, paused write gives up at the next one-second step instead of after the remaining allowance. The result is null either way.

The same reasoning makes visibility a real concern. mPaused is written by pause and continued, presumably from the main thread, and polled on the AsyncTask thread. Under the present code, a stale read costs at most ten seconds. Without a limit, a stale true could keep the thread asleep indefinitely. So I make mPaused, mMaxPauseSeconds and mPausedSeconds volatile. The increment of mPausedSeconds is not atomic with a reset from continued. In the worst case the count comes out one step off, which only shifts a timeout by one second, so I do not add locking.

Next come the example values under the new lines, with the default limit. A single pause of twelve seconds during a write gives ten sleeps, mPausedSeconds reaches 10, waitWhilePaused returns false, and the write returns null. That is the same as today. The earlier case of six seconds paused, resume, then another eight seconds paused now completes. continued sets the count back to 0, the second pause only reaches 8, and the read loop carries on. Today that same sequence fails. With setMaxPauseSeconds(PAUSE_WITHOUT_LIMIT), a pause of any length ends only through continued or cancellation.

Several comments become false and need mending. The class header now mentions that the pause allowance defaults to ten seconds and can be set or removed. The mPaused field comment no longer describes a shared budget of ten steps. The comment in downloadTsFile about "the 10-second limit" now refers to the configurable allowance and to a cancel while paused. The comments around the read loop describe the new break condition. The old comment on continued, which says explicitly that the budget is not restored, is replaced, and pause gets a line explaining why it resets the count only on the first call.

Some things deliberately stay as they are. A pause that times out is still recorded as a failed segment and a failed video through the existing helpers. I do not try to leave the row in a resumable "paused" state, because that would touch the stored states that the manager and the tables rely on. Connection setup and the database updates still ignore the pause, as the pause documentation says. The return type and the meaning of isPaused are unchanged.

There is one edge to keep in mind. pause may be called before the task starts writing, or while it is still opening a connection. The count is reset at that moment and only starts climbing once the write loop reaches waitWhilePaused, so waiting for a connection does not use up the allowance. A task that is never paused never touches the count.

A test should pin down several cases. With the default limit, one continuous pause ends the write with a null result after ten waiting steps. Two pauses separated by continued each get the full allowance, so six plus eight seconds no longer fails. With the limit set to zero or a negative value, the write stays blocked until continued and then completes normally. A cancel, either through mCancelled or through isCancelled, releases a paused write without waiting out the allowance. Repeated pause calls during one pause do not extend it. Using a fake input stream and shortening the limit makes these checks quick.

@@ -7,7 +7,8 @@
  * write2SDFromInput. The failure helpers set mCancelled, which ends the write loop for later
  * reads, then notify DownloadVideoManager and remove the task. pause and continued toggle mPaused,
  * which the write loop polls, and onPostExecute removes the task using the targetId that
- * doInBackground returns.
+ * doInBackground returns. Each pause may hold a file write for a limited time, ten seconds unless
+ * setMaxPauseSeconds sets another limit or none; after that the write is given up as failed.
  */
 package net.ralrivel.project.csu.function.studycourse.videodownload;
 
@@ -64,10 +65,29 @@
      */
     private boolean mCancelled = false;
     /**
+     * Pause allowance used when none is set: a single pause may hold a file write for this many
+     * seconds before the write is given up.
+     */
+    public static final int DEFAULT_MAX_PAUSE_SECONDS = 10;
+    /**
+     * Pause allowance that lets a pause last until continued is called or the task is cancelled.
+     */
+    public static final int PAUSE_WITHOUT_LIMIT = 0;
+    /**
      * Set by pause and cleared by continued; while true, the write loop sleeps in one-second steps
-     * against a shared budget of ten steps.
-     */
-    private boolean mPaused = false;
+     * until the pause ends, the task is cancelled or the allowance of the current pause runs out.
+     * Volatile because it is written on the main thread and polled on the background thread.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Longest time, in seconds, that one pause may hold a file write; zero or less means no limit.
+     */
+    private volatile int mMaxPauseSeconds = DEFAULT_MAX_PAUSE_SECONDS;
+    /**
+     * Seconds the write loop has slept in the current pause. Restarted by pause and by continued,
+     * so every pause gets the full allowance.
+     */
+    private volatile int mPausedSeconds = 0;
 
     /**
      * Only params[0] is read. targetId is returned on every path, including after a caught
@@ -343,8 +363,9 @@
                         break;
                     }
                     else {
-                        // A pause over the 10-second limit, or mCancelled set during the read,
-                        // returns null, so the segment is recorded as failed.
+                        // A pause that outlasts its allowance (DEFAULT_MAX_PAUSE_SECONDS unless
+                        // setMaxPauseSeconds changed it), a cancel while paused, or mCancelled set
+                        // during the read returns null, so the segment is recorded as failed.
                         File tsResultFile = this.write2SDFromInput(saveTsFileBasePath, saveTsFileName, tsInput);
                         // The same three conditions as for the playlist decide failure: no file
                         // returned, the file is missing, or it is empty.
@@ -616,23 +637,19 @@
         boolean completed = false;
         FileOutputStream fos = null;
         try {
-            // 暂停时每秒检查一次，累计最多等待10次
-            int retryTimes = 0;
+            // 暂停时每秒检查一次，每次暂停最多等待 mMaxPauseSeconds 秒
             createSDDir(path);
             file = createSDFile(path + fileName);
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
 
-            // The loop ends when mCancelled is set, when the pause budget runs out, or when the
-            // stream reaches its end.
+            // The loop ends when mCancelled is set, when the current pause outlasts its allowance
+            // or the task is cancelled while paused, or when the stream reaches its end.
             while (!this.mCancelled) {
-                for (; this.mPaused && retryTimes < 10; retryTimes++) {
-                    Thread.sleep(1000);
-                }
                 // Breaking here leaves len at 0 or at the last chunk size, so completed stays
                 // false and null is returned.
-                if (retryTimes >= 10) {
+                if (!this.waitWhilePaused()) {
                     break;
                 }
                 len = is.read(buffer);
@@ -674,6 +691,31 @@
     }
 
     /**
+     * Sleeps in one-second steps while the task is paused. Each pause gets its own allowance of
+     * mMaxPauseSeconds seconds; a limit of zero or less waits until continued is called or the
+     * task is cancelled.
+     *
+     * @return true when reading may go on, false when the allowance of the current pause ran out
+     *         or the task was cancelled while paused
+     * @throws InterruptedException when cancel(true) interrupts the sleep
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        while (this.mPaused) {
+            // Checked on every step so that a pause without limit cannot outlive a cancel.
+            if (this.mCancelled || isCancelled()) {
+                return false;
+            }
+            int maxPauseSeconds = this.mMaxPauseSeconds;
+            if (maxPauseSeconds > 0 && this.mPausedSeconds >= maxPauseSeconds) {
+                return false;
+            }
+            Thread.sleep(1000);
+            this.mPausedSeconds++;
+        }
+        return true;
+    }
+
+    /**
      * 在SD卡上创建文件
      * 
      * @throws java.io.IOException
@@ -706,15 +748,21 @@
      * paused.
      */
     public void pause() {
+        // A new pause starts with the full allowance; repeated calls while paused keep the count.
+        if (!mPaused) {
+            mPausedSeconds = 0;
+        }
         mPaused = true;
         Log.d("debug", "paused------------" + mPaused);
     }
 
     /**
-     * Clears the pause but does not restore the ten-second budget already used by earlier pauses.
+     * Clears the pause and restarts the pause count, so the next pause again gets the full
+     * allowance set by setMaxPauseSeconds.
      */
     public void continued() {
         mPaused = false;
+        mPausedSeconds = 0;
         Log.d("debug", "paused------------" + mPaused);
     }
 
@@ -754,6 +802,23 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Sets how long, in seconds, a single pause may hold a file write before the write is given up
+     * and the segment and video are recorded as failed. Zero or a negative value, such as
+     * PAUSE_WITHOUT_LIMIT, lets a pause last until continued is called or the task is cancelled.
+     * The value is read on every waiting step, so it also applies to a pause in progress.
+     */
+    public void setMaxPauseSeconds(int maxPauseSeconds) {
+        mMaxPauseSeconds = maxPauseSeconds;
+    }
+
+    /**
+     * Returns the pause allowance in seconds; zero or less means a pause has no limit.
+     */
+    public int getMaxPauseSeconds() {
+        return mMaxPauseSeconds;
     }
 
     /**
